The confirm test on the icon replace page only ever confirms one app, and the page helper always opens with the same label. A page that reused a label, package or launcher class from an earlier confirm, or overwrote the earlier shortcut, would still pass. We want the test to confirm a second app with a different label after the first. It should show that each app has its own pinned shortcut and stored row, and that the first pair is left as it was. Every existing check must stay. Users customise several apps in a row, so this matters.

The confirm scenario opens the page once, presses the button, waits until the pinned list is no longer empty and takes the single shortcut from it. It then checks the shortcut's intent, reads the row stored under the shortcut's id, and compares the row's package, launcher class and icon name with what `installApp` and the page were given. That covers one confirm properly. It says nothing about what a later confirm does to an earlier one, which is the ordinary case of someone restyling several apps in one sitting.

Part of the cause is the helper. `openReplace` takes only a package name and writes a fixed label into the `appName` argument. Every page a test opens therefore carries the same label, and a page that ignored its argument and used a constant would satisfy the label check. The helper needs a label that a test can choose. I give it a second parameter whose default is the present label, so the calls that pass only a package open exactly the page they open today.

Take `openReplace("com.example.notes")` as an example. Today the `appName` argument is the fixed label, and no call can ask for anything else. With the new parameter that same call still produces the fixed label, while `openReplace("com.example.notes", "我的笔记")` puts 我的笔记 into `appName` and leaves the package and icon name arguments as they would otherwise be. I leave the icon name fixed on purpose. A different name would probably have to match a drawable that really exists, and the question here is about keeping apps apart, not about which icons ship.

For the second app, I could write a separate test that starts from an empty launcher, but it would have to repeat the whole first confirm before it reached anything new. The existing scenario already holds a pinned shortcut and its row at the point where I need them, so I carry on from there. That also lets me reuse the `shortcut` and `row` values it has already verified as the reference for "left as it was".

Both shortcuts need the same intent checks, and copying them would be clumsy. I move them into `assertOpensShortcutActivity`, which checks the target class, the id extra, the name extra and the `isShortcut` flag. It compares the name extra with the shortcut's own short label rather than with a literal. For the first app that is no weaker, because the line just before the call still pins the short label to the literal text, so the extra is held to the same value through it. For the second app the shortcut is found by its label, which gives the same guarantee. The row lookup moves into `rowOf`, still keyed by the shortcut's id and still failing on a missing row through `!!`. It passes the application as the context instead of the page's, which should reach the same database since `getInstance` is presumably a shared instance.

The wait needs care. After the first confirm the pinned list is already non-empty, so reusing the `isNotEmpty()` condition would return at once and the test could read the list before the second shortcut arrives. Waiting for a size of 2 is the right condition. If both confirms produced the same id, the second would probably replace the first, the size would stay at 1 and the wait would never be satisfied, so an overwrite cannot slip through.

With two entries pinned, a bare `single()` no longer fits, so `pinnedAs` picks by label and still insists on exactly one match. If the page kept the first label for the second app, both entries would carry it, nothing would match 我的笔记, and the lookup would throw. If the label were right but the package were stale, the shortcut would be found and the row comparison would fail, because it expects `com.example.notes` and `com.example.notes.MainActivity`.

The first pair has to be checked again after the second confirm, not just assumed. I look the first shortcut up by its label and compare ids, then read its row afresh and compare package, launcher class and icon name with the values held from before. I compare those three fields rather than the row objects, since I would have to check whether the row type has value equality before relying on it.

The description at the top of the file says the helper always uses one label, which stops being true, so it has to describe the default and mention the second app. Confirming the same app twice under different labels is a different question: whether that should give two shortcuts or refresh one is a product decision, and I leave it unpinned.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of IconReplaceFragment's 确认替换 button. With the target app installed, it stores
  * an icon row and pins a launcher shortcut through ShortcutManager. With the app absent it only
- * shows a toast, and where the launcher cannot pin it shows a dialog and pins nothing. openReplace
- * opens the page with a fixed icon name, the given package and the label 我的微信, and tearDown stops
- * Koin after each test.
+ * shows a toast, and where the launcher cannot pin it shows a dialog and pins nothing. A second app
+ * confirmed after the first gets a shortcut and a row of its own. openReplace opens the page with a
+ * fixed icon name, the given package and the given label, or a default label when the test names
+ * none, and tearDown stops Koin after each test.
  */
 package com.welsalia.kjzl.customappicon.module.iconreplace
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,8 +44,25 @@
      */
     private val shortcuts get() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
 
-    private fun openReplace(packageName: String) = openPage(IconReplaceFragment::class.java,
-        bundleOf("iconName" to "custom_icon_type1_1_1", "packageName" to packageName, "appName" to "我的微信"))
+    private fun openReplace(packageName: String, label: String = "我的微信") = openPage(IconReplaceFragment::class.java,
+        bundleOf("iconName" to "custom_icon_type1_1_1", "packageName" to packageName, "appName" to label))
+
+    /** The one pinned shortcut with this label; none or several of them fail the test. */
+    private fun pinnedAs(label: CharSequence?) = shortcuts.pinnedShortcuts.single { it.shortLabel == label }
+
+    /** The stored row that has the shortcut's own id. */
+    private fun rowOf(shortcut: ShortcutInfo) = runBlocking {
+        AppDataBase.getInstance(RuntimeEnvironment.getApplication()).iconDao().selectCustomerIcon(shortcut.id)
+    }!!
+
+    private fun assertOpensShortcutActivity(shortcut: ShortcutInfo) {
+        val intent = shortcut.intent!!
+        assertEquals(ShortcutActivity::class.java.name, intent.component!!.className)
+        // The shortcut's own id is passed as the id extra, and rowOf looks the database row up by
+        // that same id, so the shortcut and the row stay tied together.
+        assertEquals(listOf(shortcut.id, shortcut.shortLabel, true),
+            listOf(intent.getStringExtra("id"), intent.getStringExtra("name"), intent.getBooleanExtra("isShortcut", false)))
+    }
 
     @Test
     fun confirmStoresTheRowAndPinsAShortcutThatOpensShortcutActivity() {
@@ -56,15 +75,28 @@
         // single() also fails the test when more than one shortcut was pinned.
         val shortcut = shortcuts.pinnedShortcuts.single()
         assertEquals("我的微信", shortcut.shortLabel)
-        val intent = shortcut.intent!!
-        assertEquals(ShortcutActivity::class.java.name, intent.component!!.className)
-        // The shortcut's own id is passed as the id extra, and the database row below is looked up
-        // by that same id, so the shortcut and the row stay tied together.
-        assertEquals(listOf(shortcut.id, "我的微信", true), listOf(intent.getStringExtra("id"), intent.getStringExtra("name"), intent.getBooleanExtra("isShortcut", false)))
-        val row = runBlocking { AppDataBase.getInstance(page.requireContext()).iconDao().selectCustomerIcon(shortcut.id) }!!
+        assertOpensShortcutActivity(shortcut)
+        val row = rowOf(shortcut)
         // The row keeps the package, the launcher class handed to installApp and the icon name
         // from the page arguments.
         assertEquals(listOf("com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "custom_icon_type1_1_1"), listOf(row.packageName, row.className, row.name))
+
+        // The second app differs in package, launcher class and label, so a value kept from the
+        // first confirm fails the checks below.
+        installApp("com.example.notes", "com.example.notes.MainActivity")
+        openReplace("com.example.notes", "我的笔记").requireView().withText("确认替换").performClick()
+        // The list is already non-empty here, so the wait is for the second entry.
+        waitFor { shortcuts.pinnedShortcuts.size == 2 }
+
+        val second = pinnedAs("我的笔记")
+        assertOpensShortcutActivity(second)
+        val secondRow = rowOf(second)
+        assertEquals(listOf("com.example.notes", "com.example.notes.MainActivity", "custom_icon_type1_1_1"),
+            listOf(secondRow.packageName, secondRow.className, secondRow.name))
+        // The first shortcut and its row are still what they were before the second confirm.
+        assertEquals(shortcut.id, pinnedAs(shortcut.shortLabel).id)
+        val firstRow = rowOf(shortcut)
+        assertEquals(listOf(row.packageName, row.className, row.name), listOf(firstRow.packageName, firstRow.className, firstRow.name))
     }
 
     @Test
